Anyone collecting the theme makes every stored preference change build a complete settings object, including a currency lookup and a lowercased copy of the theme string, only to read one field. Make theme emissions cheaper, with the same theme values and the same re-emission on each change.

getTheme maps over getLocally, so each message coming from the store first becomes a full UserSettings and is then thrown away except for theme. That conversion runs AssetType.fromValue on the currency, lowercases the theme string and copies the remaining fields. Because the store emits on any change, toggling the balance visibility costs a theme collector all of this too. The theme is probably collected for as long as the UI is alive, so this path repeats more than most.

I want getTheme to read dataStore.data itself and convert only the theme string. The rule for turning that string into a Theme then has two users, so it moves into one private function that getLocally also calls; two separate copies could drift apart. The comparison can ignore case directly, which avoids needing a lowercased string at all. The present when has a "light" branch and an else branch with the same result, so a single test for "dark" is enough. I considered suppressing repeated equal themes, but that changes how often collectors are called, and I prefer to leave that alone.

With a stored theme of "DARK", the present lines lowercase it to "dark" and give Theme.DARK; the new lines match it without regard to case and give Theme.DARK. With "" or a null theme, both give Theme.LIGHT, since the function accepts a nullable string and a null does not equal "dark". One difference is possible: if AssetType.fromValue throws on an unknown currency, which still has to be checked, the theme flow fails along with it today and would no longer do so. getLocally keeps its currency lookup as it is.

The comment in getLocally says the field getters derive from it, which stops being true for the theme, so it needs to name that exception. A test should pin "dark", "DARK", "light", an empty string and an unrecognised word through both getTheme and getLocally, and check that a change to another field still makes getTheme emit again.

@@ -88,7 +88,7 @@
   }
 
   override fun getTheme(): Flow<Theme> {
-    return getLocally().map { it.theme }
+    return dataStore.data.map { toTheme(it.theme) }
   }
 
   override fun getFailedUrls(): Flow<List<String>> {
@@ -119,19 +119,20 @@
     return getLocally().map { it.webAppBaseUrl }
   }
 
+  // Anything other than "dark", in any letter case, falls back to the light theme.
+  private fun toTheme(value: String?): Theme {
+    return if (value.equals("dark", ignoreCase = true)) Theme.DARK else Theme.LIGHT
+  }
+
   override fun getLocally(): Flow<UserSettings> {
-    // Each emission of the stored message yields a fresh UserSettings, and the field getters above
-    // derive from it.
+    // Each emission of the stored message yields a fresh UserSettings. Most field getters above
+    // derive from it; getTheme reads the stored message directly to skip building one.
     return dataStore.data.map {
       UserSettings(
         isBalanceVisible = it.isBalanceVisible,
         selectedCurrency = AssetType.fromValue(it.selectedCurrency),
         popupLastSeenId = it.popupLastSeenId,
-        theme = when (it.theme?.lowercase()) {
-          "dark" -> Theme.DARK
-          "light" -> Theme.LIGHT
-          else -> Theme.LIGHT
-        },
+        theme = toTheme(it.theme),
         apiBaseUrl = it.apiBaseUrl,
         webAppBaseUrl = it.webAppBaseUrl,
         failedUrls = it.failedUrls
